The shared healthcard maintenance form does almost nothing to protect the screens built on it. Its validation only defers to the generic parent check, so a renewal number, transaction number or certificate sequence typed as letters or as a negative value goes straight through. The child forms then quietly turn such input into a default number. Also, the reset step clears only the first group of fields, so the transaction, validity, auto-generation, status and name fields keep stale values between requests. Bad numbers should be reported against their field, and every field should start clean on each request.

The form is the common base for the healthcard maintenance screens. MaintKmcrpfForm extends it, and the Kmcppf form works with the same set of policy key fields. It carries the policy key, the certificate identifiers and a handful of record-level values. All of them are held as Strings, because Struts fills them straight from request parameters. Its validate method today is a single line that returns super.validate(mapping, request). Whatever the generic AbstractActionForm checks is all that runs, and nothing in this class looks at the healthcard fields themselves.

That matters because of how the child forms use those Strings. The Kmcrpf form builds its bean with TextUtil.safeParseInteger(getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER). If the user types "abc" or "1O" into the renewal number, the parse probably fails silently and the bean gets the database default integer. The record is then saved or looked up with a renewal number the user never entered, and nobody is told. The transaction number and the certificate sequence are, by their names and their role in the key, also whole numbers, and they are probably parsed the same way further down. So the base form is the right place to stop non-numeric or negative input before any child form turns it into a bean.

The reset method has a second, separate gap. It clears glptype through glcurrto and the three audit values (user profile, job name and datime) from the parent. It never touches mtTranno, glcertseq, mtCurrfrom, mtValidflag, glautogen, statcode, glgivname or glsurname. They look like fields that were added to the class later and never wired into reset. For a form kept in session scope, Struts calls reset before populating. Any of those eight fields that a page does not submit keeps the value from the previous record. A status code or a member name could then leak from one certificate into the next maintenance request. Clearing all eight to the empty string, the same way the other fields are cleared, brings them in line with their own declarations, which already start them as "".

For validation I keep the existing behaviour as the base and only add to it. I still call super.validate first, because the parent may check the audit fields or other shared things. Struts' own ActionForm.validate returns null when there is nothing to report, and the parent may do the same, so I cannot assume I get an ActionErrors object back. I collect this class's findings in a fresh ActionErrors. If that stays empty, I return exactly what the parent returned, null or not, so a clean submission behaves as it does today. If the parent returned null and I have errors, I return mine. Otherwise I merge mine into the parent's with add(ActionMessages), which keeps the parent's messages first.

The checks themselves go in one protected helper that takes the errors, the property name and the raw value. A blank or null value is skipped. The base form cannot know which screens require which field, and many of these screens probably open with the key partly empty. Making fields mandatory here would break those flows, so whether a field must be present stays with the child forms and actions. For a non-blank value I trim it and parse it with Integer.parseInt. A NumberFormatException adds an error under the property with the key errors.integer. A parsed value below zero adds an error under errors.range with the bounds 0 and Integer.MAX_VALUE. Those two keys follow the usual Struts validator resource names, which take the field as argument {0} and, for the range, the limits as {1} and {2}. I keep them as constants next to the fields so the message text lives in the resource bundle and not in code. Because the helper is protected, subclasses can call it for their own numeric fields without copying it.

I considered putting the checks straight into the setters, for example refusing or cleaning a bad value on the way in. That would change what getters return to every caller. It would also hide the problem from the user just as the silent default does today. Struts' validate is the point where the framework expects field errors and sends the user back to the input page, so that is where the checks belong.

I also considered checking glcurrto and mtCurrfrom as dates, or mtValidflag and glautogen against fixed codes. Nothing in this class says what format those dates use or which flag values are allowed. Guessing would risk rejecting input the screens accept today. So I limit the checks to the three fields whose numeric nature is clear: glrenno, which the child form parses as an integer, and mtTranno and glcertseq. The other values are still covered by the reset fix.

Take a renewal number of "abc". Today validate returns whatever the parent gives, probably null. The action goes ahead and the Kmcrpf bean ends up with GlobalConstant.DB_DEFAULT_INTEGER as its renewal number. With the new lines, parseInt throws, and the returned ActionErrors holds one message under the property glrenno with key errors.integer and argument "glrenno". Struts then sends the request back to the input page.

A second example is a certificate sequence of "-3" with everything else valid. Today it passes. With the new lines it parses to -3, which is below zero, so there is one message under glcertseq with key errors.range and the arguments "glcertseq", "0" and "2147483647". A value of " 4 " passes, because the check trims before parsing. Whether the child's later parse copes with the spaces is up to TextUtil; it probably trims too. A blank mtTranno produces nothing, as before.

Returning the parent's result unchanged when this class finds nothing is deliberate. Any action or test that checks for a null or empty result from a good submission keeps seeing the same object. Only submissions that carry a malformed number see a difference, and that difference is the point of the change.

Subclasses that override validate are not affected unless they call super. MaintKmcrpfForm overrides reset and the bean conversion methods and probably calls super.reset. It then gets the complete clearing for free, and its own setGlpolcoy and similar calls still run after it. The getFormData and setFormData in this class still throw the fatal.E00006 ApplicationException. Nothing about the bean mapping changes.

The only new import is org.apache.struts.action.ActionMessage. ActionErrors extends ActionMessages, so both add(String, ActionMessage) and add(ActionMessages) are available on the object I already have. I avoid the old ActionError class because it is deprecated in later Struts 1 releases.

A test should pin several things down. A form with valid or blank numeric fields returns the parent's result untouched. "abc" in glrenno yields exactly one errors.integer message under glrenno. "-1" in mtTranno yields one errors.range message under mtTranno. An overflowing value such as "99999999999" counts as not an integer. Errors from the parent are kept alongside the new ones. After reset, all eight previously forgotten fields are the empty string even when they held values before.

@@ -8,6 +8,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MaintHealthcardForm extends AbstractActionForm
 {
@@ -47,6 +48,18 @@
 	  private String glgivname ="";
 	  
 	  private String glsurname ="";
+
+	  /** Message key used when a numeric field does not hold a whole number. */
+	  protected static final String ERROR_INTEGER = "errors.integer";
+
+	  /** Message key used when a numeric field lies outside its allowed range. */
+	  protected static final String ERROR_RANGE = "errors.range";
+
+	  /** Lowest value accepted for the numeric key fields. */
+	  private static final String RANGE_MIN = "0";
+
+	  /** Highest value accepted for the numeric key fields. */
+	  private static final String RANGE_MAX = String.valueOf(Integer.MAX_VALUE);
 	  
 
 	  public String getGlptype()
@@ -132,7 +145,53 @@
 
 	  public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	  {
-	    return super.validate(mapping, request);
+	    ActionErrors errors = super.validate(mapping, request);
+	    ActionErrors ownErrors = new ActionErrors();
+
+	    validateNonNegativeInteger(ownErrors, "glrenno", getGlrenno());
+	    validateNonNegativeInteger(ownErrors, "mtTranno", getMtTranno());
+	    validateNonNegativeInteger(ownErrors, "glcertseq", getGlcertseq());
+
+	    if (ownErrors.isEmpty()) {
+	      return errors;
+	    }
+	    if (errors == null) {
+	      return ownErrors;
+	    }
+	    errors.add(ownErrors);
+	    return errors;
+	  }
+
+	  /**
+	   * Checks that a numeric field, when it has been entered, holds a whole
+	   * number that is not negative. Blank values are accepted here; whether a
+	   * field is required is decided by the screen that uses this form.
+	   *
+	   * @param errors   the errors to add any finding to
+	   * @param property the form property being checked
+	   * @param value    the raw value entered for the property
+	   */
+	  protected void validateNonNegativeInteger(ActionErrors errors, String property, String value)
+	  {
+	    if (value == null) {
+	      return;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	      return;
+	    }
+
+	    int number;
+	    try {
+	      number = Integer.parseInt(trimmed);
+	    } catch (NumberFormatException e) {
+	      errors.add(property, new ActionMessage(ERROR_INTEGER, property));
+	      return;
+	    }
+
+	    if (number < 0) {
+	      errors.add(property, new ActionMessage(ERROR_RANGE, property, RANGE_MIN, RANGE_MAX));
+	    }
 	  }
 
 	public String getGlautogen() {
@@ -210,6 +269,14 @@
 	    setGlcertpfix("");
 	    setGlclass("");
 	    setGlcurrto("");
+	    setMtTranno("");
+	    setGlcertseq("");
+	    setMtCurrfrom("");
+	    setMtValidflag("");
+	    setGlautogen("");
+	    setStatcode("");
+	    setGlgivname("");
+	    setGlsurname("");
 	    setUserProfile("");
 	    setJobName("");
 	    setDatime("");
